Tapping the scan button on the photo-restore home screen shrinks it to 90% of its size and leaves it there for good. When the user comes back from the recovery flow, the main button still looks half-pressed. Each later tap also makes it jump back to full size for one frame and then shrink again. The button should give a short press effect and return to its normal size on its own, and it should always show at full size when the page is shown again. The tap should still reach the view model at once, as it does today.

The click listener on scanButton builds a ScaleAnimation from 1.0f to 0.9f on both axes, pivoted on the centre, with a duration of 200 ms. It calls setFillAfter(true), starts the animation on the button, and then calls viewModel.onPhotoRecoveryClick() straight away. The comment above that call says openly that the button is left at 90% after the animation. That is the weakness. A press effect that never releases is not a press effect. It is a permanent change of state. Nothing anywhere in the fragment ever undoes it.

This shows in two ways. First, the tap usually takes the user into the recovery flow. When they return, onResume restyles the status bar but does nothing to the button, so it is still drawn at 0.9 scale. Second, a new tap calls startAnimation with a fresh animation whose start scale is 1.0f. The button snaps from 0.9 up to 1.0 and then shrinks back to 0.9. That looks like a glitch rather than a press.

Take a tap at t = 0 as the example. With the current lines the scale is 1.0 at t = 0 and 0.9 at t = 200 ms. It stays 0.9 at t = 400 ms and at any later time, including after a return through onResume. With the new lines the scale is 0.9 at t = 200 ms and back to 1.0 at t = 400 ms, and no end state is kept after that. A second tap at t = 1000 ms starts from a button that is already at 1.0, so there is no jump.

I want the animation to play itself back. The cleanest way inside the view-animation API the file already uses is setRepeatCount(1) together with setRepeatMode(Animation.REVERSE). The shrink then runs once forward and once backward, 200 ms each, and setFillAfter(false) keeps no end state. Another option is an AnimationListener that starts a second grow animation in onAnimationEnd. That needs two objects and a callback to do what one animation does by itself. Another is to call viewModel.onPhotoRecoveryClick() only after the animation ends. I reject that because the tap would be delayed, and the task asks that the view model still gets it at once. The call to viewModel.onPhotoRecoveryClick() therefore stays right after the animation starts, in the same place as now.

To keep onClick readable, I move the animation into a private playPressAnimation() method next to updateScanButton. I also turn the 0.9f scale and the 200 ms half-duration into named constants, so that both halves of the press clearly share them. The method first calls scanButton.clearAnimation(). If a second tap lands while the first press is still running, the new press then starts cleanly from full size instead of stacking on a running animation.

There is one edge case left. The recovery screen opens over this page right after the tap, so the press can be cut off part-way while the fragment is hidden. To be safe about what the user sees on return, onResume calls scanButton.clearAnimation() before the status-bar work. onResume only runs after the view has been created, and scanButton is assigned in onViewCreated by then, so the call has a real button to act on. Clearing an animation that has already finished does nothing, so a normal resume is unaffected. The status-bar styling and the super.onResume() call keep their order.

Nothing a caller relies on changes. The route path, the Autowired service field, the label logic in updateScanButton, getVariableId, getLayoutId and the listener wiring all stay as they are. The navigation used by the view-model test still yields the same fragment. The comment in onClick that describes the button being left at 90% becomes false, so I rewrite it. It now says that the button shrinks and springs back while the tap still goes to the view model without waiting.

A test should pin down three things. After a click, the animation on scanButton has a repeat count of 1, a REVERSE repeat mode, and getFillAfter() false. viewModel.onPhotoRecoveryClick() is still called exactly once per click, synchronously. After onResume, scanButton.getAnimation() is null.

@@ -39,6 +39,11 @@
     private Button scanButton;
     private boolean photoRecoverySwitchOn;
 
+    /** Scale the scan button shrinks to while it is pressed, before it springs back. */
+    private static final float PRESS_SCALE = 0.9f;
+    /** Duration of each half of the press animation (shrink, then grow back), in ms. */
+    private static final long PRESS_HALF_DURATION_MS = 200;
+
     private void updateScanButton() {
         // A missing service counts as the switch being off, so the button gets the fixed Chinese
         // label instead of throwing.
@@ -50,6 +55,21 @@
         }
     }
 
+    private void playPressAnimation() {
+        // Drop any press still running so a quick second tap starts again from full size.
+        scanButton.clearAnimation();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, PRESS_SCALE, 1.0f, PRESS_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        //设置动画时长 /ms
+        scaleAnimation.setDuration(PRESS_HALF_DURATION_MS);
+        // Play the shrink once more in reverse so the button grows back to full size, and keep no
+        // end state, so the button is never left at the pressed scale.
+        scaleAnimation.setRepeatCount(1);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setFillAfter(false);
+        scanButton.startAnimation(scaleAnimation);
+    }
+
     @Override
     public void lazyLoad() {
         // Stores the hosting activity in the view model's activity holder through set.
@@ -58,6 +78,9 @@
 
     @Override
     public void onResume() {
+        // The recovery flow opens over this page right after a tap, so a press may have been cut
+        // off part-way; clear it so the button always shows at full size on return.
+        scanButton.clearAnimation();
         ImmersionBar.with(getActivity())
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.public_color_B6B8FF)
@@ -94,17 +117,9 @@
             @Override
             public void onClick(View v) {
                 //动画
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                //设置动画时长 /ms
-                scaleAnimation.setDuration(200);
-                //保持动画结束时的状态
-                scaleAnimation.setFillAfter(true);
-                //设置按钮播放动画
-                scanButton.startAnimation(scaleAnimation);
-                // setFillAfter leaves the button at 90% of its size after the 200 ms animation,
-                // and the tap reaches the view model at once, without waiting for the animation to
-                // end.
+                // The button shrinks and springs back to full size, while the tap reaches the
+                // view model at once, without waiting for the animation to end.
+                playPressAnimation();
                 viewModel.onPhotoRecoveryClick();
             }
         });
